The two supervisor lookups, one for a correspondence and one for a case record, each carry their own copy of the department fetch. Both copies get the department for the level 4 hierarchy key, read its supervisor work unit and log the same debug messages when the department or supervisor is missing. Any fix to that rule has to be made twice, and the copies have already drifted in how their debug logging is guarded. The lookup should live in one place. Each overload should keep its own way of reporting a fetch failure. Results and log texts stay as they are.

Both `getSuperVisorWorkUnit` overloads do the same two jobs. First they decide whether there is a key to look up: the hierarchy is present, its `getLineOfBusinessHierarchySK()` is not null, and its level number is 4. Then, inside a try, they call `lOBHierarchyDAO.getDepartmentSupervisor(lobHierarchySK)`, and when the department and its `getSupervisorUserWorkUnit()` are both non-null they return that work unit, otherwise null. The second job is copied line for line. The debug texts are the same: "Department", "Supervisor UserWorkUnit::", "SupervisorUserWorkUnit is null lobHierarchySK::" and "Department is null lobHierarchySK::". The only difference is that the case record copy wraps each debug call in `logger.isDebugEnabled()` and the correspondence copy does not.

The parts that really differ stay in the overloads. Reading the key goes through different getters (`getLineOfBusinessHierarchy` against `getLobHierarchy`). The catch blocks also differ on purpose. The correspondence overload logs the `LOBHierarchyFetchDataException` at error level with its stack trace. The case record overload logs a fixed error line and puts the message at debug. I will not merge either of these.

So I move only the department fetch and its logging into one private method. It takes the hierarchy key and returns the supervisor `EnterpriseUser` or null. It declares `throws LOBHierarchyFetchDataException` and does not catch it. The `getDepartmentSupervisor` call sits inside a catch for that exception in both overloads, so declaring it on the new method is correct. Each overload keeps its key check and its own catch block, and its try body becomes a single assignment to `enterpriseUser`. The local `Department dept` moves into the new method, so `Department` is still used and the import stays.

I also looked at pulling the level 4 key check into a shared method. The two hierarchy getters return a type that this class never names, and its level number is only ever used through `intValue()`. A shared signature would mean guessing that type or passing the pieces separately. Passing the pieces would evaluate the level number before the null checks have run, which changes when a null level number can blow up. Three short lines of condition per overload are not worth that risk, so the check stays where it is.

For the logging inside the new method I use the guarded form of the case record copy. The texts match both copies exactly, so the only change for the correspondence path is that the debug messages are no longer concatenated when debug is off. What gets written when debug is on is identical.

An example: a correspondence whose hierarchy has key 10 and level number 4, where the DAO returns a department whose supervisor work unit is U. Today the method logs "Department" followed by the audit user id, then "Supervisor UserWorkUnit::" with U, and returns U. With the new lines the same calls happen in the shared method, the same two messages are logged, and U comes back to the overload, which returns it. If the DAO returns null for key 10, both today and afterwards the result is null and the debug line is "Department is null lobHierarchySK::10". If the DAO throws, the exception passes through the new method unchanged. The correspondence overload still logs it with its stack trace and the case record overload still logs "++LOBHierarchyFetchDataException in getSuperVisorWorkUnit". Both still return null.

The comment at the top of the case record overload now says it differs by guarding each log call with `isDebugEnabled`. That is no longer a real difference once both overloads share the guarded lookup, so I reword it to name the difference that remains, the fetch failure handling. The note about a null department and a missing supervisor being told apart only by the debug log moves with the code into the new method.

A test should mock `LOBHierarchyDAO` and cover both overloads with a level 4 key. It should cover a department with a supervisor, a department without one, a null department and a thrown fetch exception, and check that the result is the supervisor or null in each case. It should also check that a level other than 4 or a null key never reaches the DAO. `AppealManager` and `CorrespondenceManager` call the public overloads with the same signatures, so nothing changes for them.

@@ -70,26 +70,10 @@
             lobHierarchySK = correspondence.getLineOfBusinessHierarchy().getLineOfBusinessHierarchySK();
         }
         
-        Department dept=null;
         EnterpriseUser enterpriseUser=null;
         if(lobHierarchySK!=null){
         	try {
-				// A null department and a department without a supervisor both leave the result
-				// null; only the debug log tells the two apart.
-				dept=lOBHierarchyDAO.getDepartmentSupervisor(lobHierarchySK);
-				if(dept!=null){
-					logger.debug("Department"+dept.getAuditUserID());
-					if(dept.getSupervisorUserWorkUnit()!=null){
-						enterpriseUser = dept.getSupervisorUserWorkUnit();
-						logger.debug("Supervisor UserWorkUnit::"+enterpriseUser);
-					}
-					else {
-						logger.debug("SupervisorUserWorkUnit is null lobHierarchySK::"+lobHierarchySK);	
-					}
-				}
-				else {
-					logger.debug("Department is null lobHierarchySK::"+lobHierarchySK);
-				}
+				enterpriseUser = findDepartmentSupervisor(lobHierarchySK);
 			} catch (LOBHierarchyFetchDataException lOBHierarchyFetchDataException) {
 				// The fetch exception is logged and not rethrown, so callers see the same null as
 				// for a missing supervisor.
@@ -106,8 +90,8 @@
      * @return
      */
     public EnterpriseUser getSuperVisorWorkUnit(CaseRecord caseRecord) {
-        // Same rule as the Correspondence overload, but it reads getLobHierarchy and guards each
-        // log call with isDebugEnabled.
+        // Same rule as the Correspondence overload, but it reads getLobHierarchy and reports a
+        // fetch failure differently.
         Long lobHierarchySK = null;
         if(caseRecord.getLobHierarchy() != null &&  
         		caseRecord.getLobHierarchy().getLineOfBusinessHierarchySK() != null
@@ -118,33 +102,10 @@
             }
         }
         
-        Department dept=null;
         EnterpriseUser enterpriseUser=null;
         if(lobHierarchySK!=null){
         	try {
-        		
-				dept=lOBHierarchyDAO.getDepartmentSupervisor(lobHierarchySK);
-				if(dept!=null){
-					if(logger.isDebugEnabled()){
-						logger.debug("Department" + dept.getAuditUserID());
-					}
-					if(dept.getSupervisorUserWorkUnit()!=null){
-						enterpriseUser = dept.getSupervisorUserWorkUnit();
-						if(logger.isDebugEnabled()){
-							logger.debug("Supervisor UserWorkUnit::"+ enterpriseUser);
-						}
-					}
-					else {
-						if(logger.isDebugEnabled()){
-							logger.debug("SupervisorUserWorkUnit is null lobHierarchySK::"+ lobHierarchySK);	
-						}
-					}
-				}
-				else {
-					if(logger.isDebugEnabled()){
-						logger.debug("Department is null lobHierarchySK::" + lobHierarchySK);
-					}
-				}
+				enterpriseUser = findDepartmentSupervisor(lobHierarchySK);
 			} catch (LOBHierarchyFetchDataException lOBHierarchyFetchDataException) {
 				// Unlike the other overload, this one logs no stack trace, only the message at
 				// debug level.
@@ -153,6 +114,43 @@
 			}
         }
      return enterpriseUser;
+    }
+
+    /**
+     * Gets the department of the given level 4 hierarchy key and returns its supervisor user work
+     * unit, or null when there is no department or no supervisor. A fetch failure is left to the
+     * caller, so each overload keeps its own way of reporting it.
+     * @param lobHierarchySK
+     * @return
+     * @throws LOBHierarchyFetchDataException
+     */
+    private EnterpriseUser findDepartmentSupervisor(Long lobHierarchySK) throws LOBHierarchyFetchDataException {
+    	EnterpriseUser enterpriseUser=null;
+		// A null department and a department without a supervisor both leave the result null;
+		// only the debug log tells the two apart.
+		Department dept=lOBHierarchyDAO.getDepartmentSupervisor(lobHierarchySK);
+		if(dept!=null){
+			if(logger.isDebugEnabled()){
+				logger.debug("Department" + dept.getAuditUserID());
+			}
+			if(dept.getSupervisorUserWorkUnit()!=null){
+				enterpriseUser = dept.getSupervisorUserWorkUnit();
+				if(logger.isDebugEnabled()){
+					logger.debug("Supervisor UserWorkUnit::"+ enterpriseUser);
+				}
+			}
+			else {
+				if(logger.isDebugEnabled()){
+					logger.debug("SupervisorUserWorkUnit is null lobHierarchySK::"+ lobHierarchySK);
+				}
+			}
+		}
+		else {
+			if(logger.isDebugEnabled()){
+				logger.debug("Department is null lobHierarchySK::" + lobHierarchySK);
+			}
+		}
+		return enterpriseUser;
     }
 
     /**
